On the balance change detail screen, a non-refund record whose type code is not one of the five known ones gets no type label. The type field just keeps whatever text it held before, which can be wrong or meaningless for that record. Such a record should at least show whether the money came in or went out. Known types and refunds must read as they do now.

For a record where getIsRefund() is 0, the screen sets mTvOrderType from the change type and then switches on getType() to fill mTvType. The switch has cases 0 to 4 and no default, so any other code falls straight through and setText is never called on mTvType. The comment above the switch admits this: the view keeps the text it already had. On a freshly opened screen that is probably the layout's own text, which says nothing about the record. The codes most likely come from the server, so a new kind of balance change could appear there before the app learns about it.

Take a record with type 7, change type 1 and refund flag 0. Under the present lines mTvOrderType becomes R.string.collection_order while mTvType is left alone, so one field describes the record and the other does not. With the new lines mTvType becomes R.string.in_money. If the change type is 2 instead, the order label is R.string.pay_order and the type label becomes R.string.out_money. A record with type 2 and refund flag 0 gets R.string.transfer_accounts both before and after.

For the fallback I want something true of the record that needs no new string resource. The direction qualifies: the order label right above already relies on getChangeType() == 1 to tell collection from payment, and using the same test means the two labels cannot contradict each other. The direction probably appears elsewhere on this screen as well, so the fallback may repeat it, but a repeated fact is better than leftover text. Reusing one of the five known labels would be a guess, and clearing the field would leave an unexplained gap.

A default branch inside the existing switch would also do the job. I prefer to move the mapping into a small private method that returns a string resource id, with a return in every branch. The compiler then insists that each code yields some label, and the branch in the screen code becomes one unconditional setText call. If someone later drops the default, the method no longer compiles, whereas the present switch accepts that gap silently. The resource id still goes to setText as an int, so the known labels resolve exactly as they do today.

Refunds stay out of this: the else branch sets R.string.refund and R.string.refund_order without looking at the type code, so type 7 with a non-zero refund flag still reads as a refund. The presenter is typed on this activity and the account book adapter opens it, but neither is affected, because the only new member is private. A test should pin each code from 0 to 4 to its current label, an unknown code such as 7 to the in and out labels for change types 1 and 2, a negative code to the same fallback, and an unknown code on a refund to the refund label.

@@ -68,29 +68,32 @@
             // the type and order-type labels are replaced, whatever the type code is.
             if (bean.getIsRefund() == 0) {
                 mTvOrderType.setText(bean.getChangeType() == 1 ? R.string.collection_order : R.string.pay_order);
-                // Codes outside 0 to 4 match no case, so mTvType keeps whatever text it already
-                // had.
-                switch (bean.getType()) {
-                    case 0:
-                        mTvType.setText(R.string.recharge);
-                        break;
-                    case 1:
-                        mTvType.setText(R.string.withdrawal);
-                        break;
-                    case 2:
-                        mTvType.setText(R.string.transfer_accounts);
-                        break;
-                    case 3:
-                        mTvType.setText(R.string.red_envelopes);
-                        break;
-                    case 4:
-                        mTvType.setText(R.string.buy);
-                        break;
-                }
+                mTvType.setText(getTypeText(bean));
             } else {
                 mTvType.setText(R.string.refund);
                 mTvOrderType.setText(R.string.refund_order);
             }
+        }
+    }
+
+    /**
+     * Returns the type label of a non-refund record. A type code outside 0 to 4 has no label of its
+     * own, so the direction of the change is used instead.
+     */
+    private int getTypeText(ChangeDetailModel bean) {
+        switch (bean.getType()) {
+            case 0:
+                return R.string.recharge;
+            case 1:
+                return R.string.withdrawal;
+            case 2:
+                return R.string.transfer_accounts;
+            case 3:
+                return R.string.red_envelopes;
+            case 4:
+                return R.string.buy;
+            default:
+                return bean.getChangeType() == 1 ? R.string.in_money : R.string.out_money;
         }
     }
 
